When the splash ad finishes loading, the loader shows it at once, even if the user has already pressed Home or switched to another app. The ad then runs behind whatever is on screen and is wasted. We want an ad that loads while the splash activity is not visible to wait, and to appear when the user comes back. If they return more than ten minutes after it loaded, drop the ad and report the usual splash failure so that startup can move on. An ad that loads while the activity is visible should still show immediately.

Today `onSplashAdLoadSuccess` does one thing: it calls `splashAd?.showAd(getAdContainer())`. The only condition is that the field is not null, and the field is cleared in `onDestroy`. So the loader distinguishes a destroyed activity from a live one, but not a visible activity from one that sits in the background. A splash load goes over the network and the user can leave while it runs, so a success callback that arrives after the activity has stopped is an ordinary case.

What I need is a visibility check at the moment the load succeeds, and a second chance to show the ad when the activity becomes visible again. The class already registers a `DefaultLifecycleObserver` on the activity's lifecycle for the destroy event, so the same observer can also handle `onStart`. The check itself can read `currentState` from that lifecycle. I keep the lifecycle in a private property, `activityLifecycle`, because `splashActivity` is only a constructor parameter and is out of reach in ordinary methods.

I use the started state as the threshold, not the resumed one. In split screen, or under a dialog from another activity, the splash activity can be paused and still be visible, and holding the ad back there would leave a visible splash screen with nothing on it. `isAtLeast(Lifecycle.State.STARTED)` covers both started and resumed, and pairs naturally with `onStart` as the event that releases a waiting ad.

An alternative is to give up when the load finishes in the background and call `onSplashFailed()` straight away. That is simpler, but it throws away an ad that has already loaded, and it tells the base loader about a failure while the user is elsewhere. Loading again on return would also work, but the user would wait for a second request although a loaded ad is already in hand. Holding the loaded ad is cheaper on both counts.

The wait needs a limit, though. Someone may return to the app hours later, and an ad loaded that long ago is a poor thing to greet them with and may no longer be valid for the SDK. I therefore record when the wait began and not just that an ad is waiting. Ten minutes is my own choice: it is long enough for a phone call or a reply to a message, and it sits in one constant, `MAX_WAIT_MS`, if it needs tuning. Past the limit the loader destroys the ad, clears the field and calls `onSplashFailed()`, because the activity is still waiting for some outcome.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the phone may well be asleep in a pocket during the wait, and it is not affected by the user or the network changing the wall clock. A nullable `waitingSince` holds the reading, with null meaning that nothing is waiting, so no separate flag can drift out of step with it.

Two examples show the difference. Suppose the activity stops, and the load succeeds when `elapsedRealtime()` is 100000. The present code calls `showAd` right then, behind the other app. With the new code `currentState` is below `STARTED`, so `waitingSince` becomes 100000 and nothing is shown. If `onStart` comes at 160000, the difference is 60000, which is under the limit of 600000, and the ad is shown. If `onStart` comes at 800000 instead, the difference is 700000, so the ad is destroyed and failure is reported. When the load succeeds with the activity resumed, both versions call `showAd` immediately.

The destroyed case must keep working. A load that finishes after `onDestroy` finds `splashAd` null, and `showWhenVisible` returns before it looks at the lifecycle, so it neither shows anything nor starts a wait. If the activity is destroyed while an ad is waiting, `onDestroy` destroys the ad as it does now and also clears `waitingSince`. The opposite end of the lifecycle works too: a success that arrives before the first `onStart` is held briefly and shown as soon as the activity starts.

Repeated events matter as well. `showWaitingAd` sets `waitingSince` to null before it does anything else, so later `onStart` events, for instance when the user leaves and returns after the ad has appeared, do not show it twice. A new `loadSplashAd` call replaces the ad in the field, so it has to reset the wait too. Otherwise an `onStart` could try to show the new ad before it has loaded, on the strength of the old ad's timestamp.

I leave the failure side alone. A load error or a timeout still reports failure without regard to visibility, since there is no ad to save in that case. Whether the base loader handles a failure well while the activity is in the background is a separate question. The new failure call runs from `onStart`, when the activity is visible, so it adds no background case of its own.

A test should drive a lifecycle by hand and pin down five things: a success while started shows the ad at once; a success while stopped shows nothing until `onStart` and then shows it exactly once; a return after more than 600000 milliseconds destroys the ad and reports failure, while exactly 600000 still shows it; destroying the activity during the wait shows nothing; and a second load during the wait is not shown before its own success callback. The file header and the comments on the field and the observer also have to describe the wait, because they currently say that a successful load simply shows the ad and that only `onDestroy` clears it.

@@ -1,12 +1,16 @@
 /*
  * Loads a GroMore splash ad for the splash activity and reports the outcome to the base loader.
  * loadSplashAd creates the ad, attaches the shared listener and loads it with a full-screen slot.
- * A successful load shows the ad in the container, while a load failure or timeout reports
- * failure. The activity's destroy event releases the ad.
+ * A successful load shows the ad in the container, or holds it until the activity is visible
+ * again. A load failure, a timeout or an overlong wait reports failure. The activity's destroy
+ * event releases the ad.
  */
 package cn.cynevik.calendar.android.ad.splash
 
+import android.os.SystemClock
+
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.cynevik.calendar.android.ad.SplashActivity
@@ -24,9 +28,17 @@
 ) : BaseSplashAdLoader(splashActivity) {
 
     /**
-     * Each loadSplashAd call replaces this ad, and onDestroy clears it.
+     * Each loadSplashAd call replaces this ad, and onDestroy or an overlong wait clears it.
      */
     private var splashAd: GMSplashAd? = null
+
+    private val activityLifecycle = splashActivity.lifecycle
+
+    /**
+     * The elapsedRealtime at which the current ad finished loading out of sight, or null when no
+     * loaded ad is waiting for the activity to become visible.
+     */
+    private var waitingSince: Long? = null
 
     /**
      * Shared by every ad this loader creates. Clicks are ignored, and dismiss and skip both count
@@ -54,13 +66,18 @@
 
     /**
      * Registered in the constructor, so the ad is destroyed with the activity even when a load is
-     * still pending.
+     * still pending. Each start of the activity shows the ad that is waiting for it, if any.
      */
     init {
-        splashActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        activityLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                showWaitingAd()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 splashAd?.destroy()
                 splashAd = null
+                waitingSince = null
             }
         })
     }
@@ -82,16 +99,50 @@
             .build()
     }
 
+    /**
+     * Shows the loaded ad now if the activity is visible, otherwise leaves it for the next start.
+     */
+    private fun showWhenVisible() {
+        // This reads the field, so a load that finishes after onDestroy shows nothing.
+        val ad = splashAd ?: return
+        if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ad.showAd(getAdContainer())
+        } else {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the waiting ad, or drops it and reports failure when it has waited too long.
+     */
+    private fun showWaitingAd() {
+        val since = waitingSince ?: return
+        // Cleared first so that later starts do not show the same ad again
+        waitingSince = null
+        if (SystemClock.elapsedRealtime() - since > MAX_WAIT_MS) {
+            splashAd?.destroy()
+            splashAd = null
+            onSplashFailed()
+        } else {
+            splashAd?.showAd(getAdContainer())
+        }
+    }
+
+    private companion object {
+        /** How long a loaded ad may wait for the activity to become visible: ten minutes. */
+        const val MAX_WAIT_MS = 10 * 60 * 1000L
+    }
+
     override fun loadSplashAd(force: Boolean) {
         GMSplashAd(getActivity(), "YOUR_SPLASH_AD_UNIT_ID").also {
             it.setAdSplashListener(splashAdListener)
             // Stored before loading so the load callback can show it
             splashAd = it
+            // Any wait belonged to the ad that was just replaced
+            waitingSince = null
             it.loadAd(createSplashSlot(), object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadSuccess() {
-                    // This reads the field, not the local ad, so a load that finishes after
-                    // onDestroy shows nothing.
-                    splashAd?.showAd(getAdContainer())
+                    showWhenVisible()
                 }
 
                 override fun onSplashAdLoadFail(adError: AdError) {
